Stops fetched one at a time come back without their stop number. The stop queries behind GetTripStop, GetStop and GetNextStop all select StopNumber, but the value is never copied into the returned beStop. Those stops therefore carry the bean's default instead of the stored number. GetRouteStops does fill it in, so the same stop shows a different number depending on which lookup produced it. Every stop lookup in the route data access class should return the same complete set of stop fields, StopNumber included.

The class has five places that turn a stop query row into a beStop: the two loops in GetRouteStops (the trip's own stops and the first stop of trip + 1), and the loops in GetTripStop, GetStop and GetNextStop. All five run essentially the same SELECT. It lists rs.ID, rs.RouteID, rs.Description, st.StopSequence as Sequence, rs.StopNumber, rs.Latitude, rs.Longitude, rs.NextStopID, rs.Radius, st.ArrivalTime and st.DepartureTime, joined from RoutesStops to ScheduleTrips. Only the WHERE clause and the ordering or limit differ.

The mapping code after each query is a hand-copied block of about a dozen assignments. In the two GetRouteStops loops the block ends with stop.StopNumber = cursor.getInt(cursor.getColumnIndex("StopNumber")). In GetTripStop, GetStop and GetNextStop the block stops at DepartureTime. StopNumber is fetched from the database and then ignored.

The cause is duplication. Each copy stands on its own, and the three single-stop readers lack the StopNumber line. Nothing in those methods assigns the field anywhere else, so the returned bean keeps whatever beStop initialises StopNumber to, probably 0 for an int field.

The effect is an inconsistency a caller can trip over. Take a stop whose RoutesStops row has StopNumber 12 and which appears on trip 3 of some schedule. GetRouteStops for that route, schedule and trip returns the stop with StopNumber 12. GetTripStop(stopID, 3) matches the same joined row but returns StopNumber at its default. The same holds for GetStop(stopID), and for GetNextStop when that stop is the next one after the last sequence. The business layer exposes GetTripStop and GetStop directly, so anything that shows or compares stop numbers from those lookups is working with a wrong value.

The smallest fix is one assignment line in each of the three loops. That would correct today's output, but it keeps five copies of the same mapping. The next column someone adds to the shared SELECT would have to be mapped in five places again, and this bug shows that does not reliably happen.

Instead I want a single private method that takes the cursor positioned on a row, builds a beStop from it and returns it. All five loops will call it. GetRouteStops will add the result to its list. GetTripStop, GetStop and GetNextStop will assign it to their local stop variable. The mapping then lives in one place, and the three single-stop readers get StopNumber simply because they share the code GetRouteStops already used.

I will keep the helper private and in the class's own naming style, ReadStop(Cursor). It is an internal detail, and no other class should start depending on it. It sits just before GetRouteStops with its own short comment, and the comment about a NULL NextStopID leaving the bean's default moves into it. That conditional read stays exactly as it is today, so stops without a successor still keep the default NextStopID.

The helper depends on every caller's query exposing the columns under the same names, in particular StopSequence aliased as Sequence. I checked all five query strings: each one selects st.StopSequence Sequence and rs.StopNumber. getColumnIndex("StopNumber") therefore finds a real column in every one of them and will not return -1, and reading it cannot throw where it does not throw today. GetPoitsRoute uses a different column set and builds bePOI objects, so it stays as it is.

The loop structure in each method stays the same, and so does what each method returns. GetRouteStops still adds one bean per row of the trip query, then at most one from the LIMIT 1 query for trip + 1. GetTripStop still overwrites stop on every row, so with its ORDER BY st.StopSequence it returns the match with the highest sequence, or null when nothing matches. GetStop still relies on LIMIT 1 without ordering. GetNextStop still returns the row with the lowest StopSequence above lastStopSequence, or null. The comments describing those behaviours stay true, and I leave them untouched.

For GetRouteStops the result is field-for-field identical to today. The helper sets ID, RouteID, Description, Sequence, Latitude, Longitude, the conditional NextStopID, Radius, ArrivalTime, DepartureTime and StopNumber, the same set and the same reads its two loops already do. The order of the assignments within the helper does not matter, because they are independent field writes on a fresh object.

For the other three methods, the only observable difference is that StopNumber now holds the stored value. In the example above, GetTripStop(stopID, 3) returns StopNumber 12 instead of the default. A stop whose StopNumber column is NULL would come back as 0 through getInt, which matches what GetRouteStops has always done for such a row.

Exception handling stays as it is. Every call to the helper sits inside the existing try block, so any cursor error inside it is still caught and passed to ExceptionManager.Publish with the method's existing label. The method then still returns whatever it had built up to that point.

A test should pin down the fix and the consistency. Seed a route with a stop carrying a distinctive StopNumber, a non-NULL NextStopID and one with a NULL NextStopID, with ScheduleTrips rows for two consecutive trips of one schedule. Then assert that GetTripStop, GetStop and GetNextStop return StopNumber equal to the stored value. Assert also that GetRouteStops for the first trip returns the same StopNumber and NextStopID values as before, including the appended first stop of the next trip, and that the NULL NextStopID still leaves the bean default.

@@ -349,6 +349,29 @@
     }
 
     /**
+     * Copies the current row of a stop query into a new beStop. Every stop lookup below selects
+     * the same RoutesStops and ScheduleTrips columns, with StopSequence exposed as Sequence, and
+     * reads them here, so each one returns the same fields, StopNumber included.
+     */
+    private beStop ReadStop(Cursor cursor) {
+        beStop stop = new beStop();
+        stop.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        stop.RouteID = cursor.getInt(cursor.getColumnIndex("RouteID"));
+        stop.Description = cursor.getString(cursor.getColumnIndex("Description"));
+        stop.Sequence = cursor.getInt(cursor.getColumnIndex("Sequence"));
+        stop.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
+        stop.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
+        // NextStopID is set only when the column is not NULL, so stops without a successor
+        // keep the bean's default value.
+        if (!cursor.isNull(cursor.getColumnIndex("NextStopID"))) stop.NextStopID = cursor.getInt(cursor.getColumnIndex("NextStopID"));
+        stop.Radius = cursor.getDouble(cursor.getColumnIndex("Radius"));
+        stop.ArrivalTime = cursor.getString(cursor.getColumnIndex("ArrivalTime"));
+        stop.DepartureTime = cursor.getString(cursor.getColumnIndex("DepartureTime"));
+        stop.StopNumber = cursor.getInt(cursor.getColumnIndex("StopNumber"));
+        return stop;
+    }
+
+    /**
      * Returns the stops of one trip in StopSequence order, then appends the first stop of trip +
      * 1, if that trip exists. For example, trip 3 with 5 stops, followed by a trip 4, yields 6
      * entries, and the sixth is where trip 4 starts. For the last trip, only its own stops are
@@ -374,21 +397,7 @@
                     + "Order by st.StopSequence ";
             cursor = db.rawQuery(query, new String[]{String.valueOf(routeID), String.valueOf(routeScheduleID), String.valueOf(trip)});
             while (cursor != null && cursor.moveToNext()) {
-                beStop stop = new beStop();
-                stop.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                stop.RouteID = cursor.getInt(cursor.getColumnIndex("RouteID"));
-                stop.Description = cursor.getString(cursor.getColumnIndex("Description"));
-                stop.Sequence = cursor.getInt(cursor.getColumnIndex("Sequence"));
-                stop.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                stop.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                // NextStopID is set only when the column is not NULL, so stops without a successor
-                // keep the bean's default value.
-                if (!cursor.isNull(cursor.getColumnIndex("NextStopID"))) stop.NextStopID = cursor.getInt(cursor.getColumnIndex("NextStopID"));
-                stop.Radius = cursor.getDouble(cursor.getColumnIndex("Radius"));
-                stop.ArrivalTime = cursor.getString(cursor.getColumnIndex("ArrivalTime"));
-                stop.DepartureTime = cursor.getString(cursor.getColumnIndex("DepartureTime"));
-                stop.StopNumber = cursor.getInt(cursor.getColumnIndex("StopNumber"));
-                arrayStops.add(stop);
+                arrayStops.add(ReadStop(cursor));
             }
             if (cursor != null){
                 cursor.close();
@@ -404,19 +413,7 @@
             // at most one extra stop.
             cursor = db.rawQuery(query, new String[]{String.valueOf(routeID), String.valueOf(routeScheduleID),String.valueOf(trip+1)});
             while (cursor != null && cursor.moveToNext()) {
-                beStop stop = new beStop();
-                stop.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                stop.RouteID = cursor.getInt(cursor.getColumnIndex("RouteID"));
-                stop.Description = cursor.getString(cursor.getColumnIndex("Description"));
-                stop.Sequence = cursor.getInt(cursor.getColumnIndex("Sequence"));
-                stop.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                stop.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                if (!cursor.isNull(cursor.getColumnIndex("NextStopID"))) stop.NextStopID = cursor.getInt(cursor.getColumnIndex("NextStopID"));
-                stop.Radius = cursor.getDouble(cursor.getColumnIndex("Radius"));
-                stop.ArrivalTime = cursor.getString(cursor.getColumnIndex("ArrivalTime"));
-                stop.DepartureTime = cursor.getString(cursor.getColumnIndex("DepartureTime"));
-                stop.StopNumber = cursor.getInt(cursor.getColumnIndex("StopNumber"));
-                arrayStops.add(stop);
+                arrayStops.add(ReadStop(cursor));
             }
             if (cursor != null){
                 cursor.close();
@@ -448,17 +445,7 @@
             // Rows come in StopSequence order and each replaces the last, so the stop with the
             // highest sequence among the matches is returned. It returns null when none match.
             while (cursor != null && cursor.moveToNext()) {
-                stop = new beStop();
-                stop.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                stop.RouteID = cursor.getInt(cursor.getColumnIndex("RouteID"));
-                stop.Description = cursor.getString(cursor.getColumnIndex("Description"));
-                stop.Sequence = cursor.getInt(cursor.getColumnIndex("Sequence"));
-                stop.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                stop.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                if (!cursor.isNull(cursor.getColumnIndex("NextStopID"))) stop.NextStopID = cursor.getInt(cursor.getColumnIndex("NextStopID"));
-                stop.Radius = cursor.getDouble(cursor.getColumnIndex("Radius"));
-                stop.ArrivalTime = cursor.getString(cursor.getColumnIndex("ArrivalTime"));
-                stop.DepartureTime = cursor.getString(cursor.getColumnIndex("DepartureTime"));
+                stop = ReadStop(cursor);
             }
             if (cursor != null){
                 cursor.close();
@@ -490,17 +477,7 @@
                     + "WHERE  rs.ID = ? LIMIT 1";
             cursor = db.rawQuery(query, new String[]{String.valueOf(stopID)});
             while (cursor != null && cursor.moveToNext()) {
-                stop = new beStop();
-                stop.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                stop.RouteID = cursor.getInt(cursor.getColumnIndex("RouteID"));
-                stop.Description = cursor.getString(cursor.getColumnIndex("Description"));
-                stop.Sequence = cursor.getInt(cursor.getColumnIndex("Sequence"));
-                stop.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                stop.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                if (!cursor.isNull(cursor.getColumnIndex("NextStopID"))) stop.NextStopID = cursor.getInt(cursor.getColumnIndex("NextStopID"));
-                stop.Radius = cursor.getDouble(cursor.getColumnIndex("Radius"));
-                stop.ArrivalTime = cursor.getString(cursor.getColumnIndex("ArrivalTime"));
-                stop.DepartureTime = cursor.getString(cursor.getColumnIndex("DepartureTime"));
+                stop = ReadStop(cursor);
             }
             if (cursor != null){
                 cursor.close();
@@ -533,17 +510,7 @@
                     + "WHERE  st.StopSequence > ? AND st.RouteScheduleID = ? AND st.trip = ? ORDER BY st.StopSequence LIMIT 1";
             cursor = db.rawQuery(query, new String[]{String.valueOf(lastStopSequence), String.valueOf(routeScheduleID), String.valueOf(trip)});
             while (cursor != null && cursor.moveToNext()) {
-                stop = new beStop();
-                stop.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                stop.RouteID = cursor.getInt(cursor.getColumnIndex("RouteID"));
-                stop.Description = cursor.getString(cursor.getColumnIndex("Description"));
-                stop.Sequence = cursor.getInt(cursor.getColumnIndex("Sequence"));
-                stop.Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                stop.Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                if (!cursor.isNull(cursor.getColumnIndex("NextStopID"))) stop.NextStopID = cursor.getInt(cursor.getColumnIndex("NextStopID"));
-                stop.Radius = cursor.getDouble(cursor.getColumnIndex("Radius"));
-                stop.ArrivalTime = cursor.getString(cursor.getColumnIndex("ArrivalTime"));
-                stop.DepartureTime = cursor.getString(cursor.getColumnIndex("DepartureTime"));
+                stop = ReadStop(cursor);
             }
             if (cursor != null){
                 cursor.close();
